When one of the route tests fails, its output says too little to find the cause. A missing text is reported without the screen it was looked for on. A wrong page gives only two class names. A click that throws leaves no sign of how far the walk had got. In the failed-list test, an unexpected success is swallowed, and the error code is dropped. A failure should tell which steps were taken, on which screens, and what the store answered. Everything checked today must still be checked just as strictly.

These tests walk through several screens against a local backend, so a failure can start well before the line that reports it. What matters then is where the walk stood and what it had done, and the present checks keep very little of that. I want the failing output to carry it without changing what passes or fails.

The text wait is the best of the present checks, since its message gives the wanted text and the texts found. It still does not name the screen. If the walk waits for 1条 and the step back never left the route list, the message reads as 1条 followed by " in " and a list of texts, and I have to work out the page from those texts. With the screen's simple class name in the middle, the same failure reads 1条 on BtsRouteConfigActivity in the same texts, which points straight at the step back.

The page checks have the opposite gap. They compare the class of what a click returns and have no message, so JUnit prints the expected and actual classes and nothing more. If 常用路线 leads somewhere else, I learn which class it was but not what it displayed, and the displayed text is often the explanation. The texts belong in that message, and one small helper can put them there for all four comparisons while keeping the same equality on the same class.

The third gap is the steps that throw. A click whose target is absent probably throws from inside the walking helper, and then no assertion message of this class is ever built. Better assertion texts alone therefore cannot cover the case. Something has to remember the steps and speak up however the test ends badly.

For that I keep a list of steps and a JUnit TestWatcher rule that prints it when a test fails. I considered gathering the state in the cleanup method, but an @After method is not told whether the test failed. It would have to print on every run, and noise on passing runs teaches people to ignore it. A watcher's failed callback runs only for a failure, whether that is an assertion or any other exception.

The order in which JUnit runs things shapes what the rule may do. Rules wrap the @Before and @After methods, so by the time failed runs, cleanup is over and the screens are probably gone. Asking the walker for the current screen at that point would tell me nothing useful. Each step therefore records the screen's name as a plain string when it is taken, and the rule only prints strings it already has.

I also record a step before performing it, not after. If the click on 添加常用路线 throws, the last entry is "click 添加常用路线 on" followed by the name of the screen it was attempted on, so the list ends with the culprit. Recording afterwards would end it with the last step that worked and leave me guessing at the next one. When no activity is shown, the entry says "no screen", so that taking the note does not itself fail and hide the real problem.

The failed-list test has its own hole. Its onSuccess body is empty and its onFail ignores errorCode. Suppose the store answers with success and a null result: messages stays empty, the loop uses up its 50 rounds, and the assertion fails with the message "[]". That is exactly what I would see if no callback had come at all, though the two cases have quite different causes.

With the answers noted, the success case fails with "onFail gave []" followed by the steps, among them "onSuccess null", and a silent store shows only the fetch itself. If onFail arrives with some other message, the code stands next to that message in the list. The condition stays as it is: at least one message, the first not null, and containing "no such path". A success still fails the test, since it adds nothing to messages.

In the profile walk, every click goes through the two recording helpers, and signing in and going back get a note of their own. The sign-in entry says only "sign in", because the number typed adds nothing to a diagnosis. The helpers return Object, since the walk only asks the result for its class. The clicks, their order and the waits between them stay the same.

There are costs, and I find them small. The page checks now read the screen's texts even when they pass, because the message is built before the comparison. The text wait already does this on every call, so I expect it to be harmless. A failing assertion in the list test shows its steps twice, once in the message and once from the rule. I accept that, because the message is what a test report shows first, while standard error may be tucked away elsewhere.

I see no need for a separate test of the diagnostics, as this is test code whose output matters only on failure. What should be confirmed by hand is that a deliberately wrong button label makes the printed list end with that label and the screen it was tried on, and that a passing run prints nothing. The existing assertions go on pinning the behaviour itself: the "0条" count, the classes of the pages opened, the saved route in the list, and the "1条" count after going back.

@@ -14,7 +14,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,6 +35,17 @@
 
     private AppWalker walker;
     private UserSteps user;
+
+    /** Each step with the screen it was taken on, in order; a failed test prints them. */
+    private final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + trail);
+        }
+    };
 
     @Before
     public void start() {
@@ -51,12 +65,38 @@
         LocalBackend.stop();
     }
 
+    private String screen() {
+        Activity shown = walker.shown();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /** Called before the step is taken, so a step that throws is the last one in the trail. */
+    private void note(String step) {
+        trail.add(step + " on " + screen());
+    }
+
+    private Object click(String text) {
+        note("click " + text);
+        return user.click(text);
+    }
+
+    private Object clickId(String id) {
+        note("click id " + id);
+        return user.clickId(id);
+    }
+
+    /** Checks the page a click led to; the message gives the texts that are shown instead. */
+    private void assertOpened(Class<?> expected, Object opened) {
+        assertEquals("texts " + user.texts(), expected, opened.getClass());
+    }
+
     /** The answers come from the backend: the screen settles until the text shows. */
     private void waitFor(String text) {
+        note("wait for " + text);
         for (int i = 0; i < 50 && !user.texts().contains(text); i++) {
             walker.settle();
         }
-        assertTrue(text + " in " + user.texts(), user.texts().contains(text));
+        assertTrue(text + " on " + screen() + " in " + user.texts(), user.texts().contains(text));
     }
 
     /** A failed route list (the backend has no such path) hands its message to the caller's onFail. */
@@ -66,40 +106,46 @@
         LocalBackend.start(new BackendArea[0]);
         final BtsRouteConfigStore store = new BtsRouteConfigStore();
         final List<String> messages = new ArrayList<>();
+        note("fetch the route list");
         store.fetchRouteList(new FetchCallback() {
             @Override
             public void onSuccess(Object result) {
+                note("onSuccess " + result);
             }
 
             @Override
             public void onFail(int errorCode) {
+                note("onFail " + errorCode + " " + store.getErrorMsg());
                 messages.add(store.getErrorMsg());
             }
         });
         for (int i = 0; i < 50 && messages.isEmpty(); i++) {
             walker.settle();
         }
-        assertTrue(messages.toString(), !messages.isEmpty() && messages.get(0) != null
+        assertTrue("onFail gave " + messages + " after " + trail,
+                !messages.isEmpty() && messages.get(0) != null
                 && messages.get(0).contains("no such path"));
     }
 
     @Test
     public void addedRouteShowsInTheListAndOnTheProfile() {
-        user.click("我的");
+        click("我的");
         waitFor("我的钱包");
-        user.click("我的钱包");
+        click("我的钱包");
+        note("sign in");
         user.signIn("13800138000");
         waitFor("0条");
 
-        assertEquals(BtsRouteConfigActivity.class, user.click("常用路线").getClass());
-        assertEquals(BtsAddNewRouteActivity.class, user.click("添加常用路线").getClass());
-        user.clickId("btn_publish_end_address_view");
+        assertOpened(BtsRouteConfigActivity.class, click("常用路线"));
+        assertOpened(BtsAddNewRouteActivity.class, click("添加常用路线"));
+        clickId("btn_publish_end_address_view");
         // Both ends set: the page asks for the time (the backend's time window) before it can save.
-        assertEquals(BtsAddNewRouteActivity.class, user.click("国贸大厦").getClass());
-        user.clickId("bar_btn_confirm");
-        assertEquals(BtsRouteConfigActivity.class, user.clickId("tv_add_submit").getClass());
+        assertOpened(BtsAddNewRouteActivity.class, click("国贸大厦"));
+        clickId("bar_btn_confirm");
+        assertOpened(BtsRouteConfigActivity.class, clickId("tv_add_submit"));
         waitFor("国贸大厦");
 
+        note("back");
         walker.shown().onBackPressed();
         walker.settle();
         waitFor("1条");
